PrivacySettingsContainerScreen does too much in one composable. It reads the snackbar state in its own body, so every time a snackbar appears or goes away the scaffold and the whole navigation host are run through recomposition again. The four web pages are also written out as four near-identical routes, so a new page or a change to how they behave means repeating the same block. Snackbar changes should only re-run the snackbar part, and a web page should be declared once by its route and address. Routes, addresses, back handling, snackbars and the public signature must stay as they are.

PrivacySettingsContainerScreen takes the view model and a State of PrivacySettingsSnackbarState, and it reads snackbarState.value directly in its body. In Compose, a state read subscribes the nearest restartable scope, which here is the container function itself. Any change of snackbar state therefore restarts the whole function, although the only thing that depends on the value is the call to ShowSnackbar.

That matters because the same function also hosts the NavHost. The lambda that builds the navigation graph captures the view model, which the Compose compiler probably does not treat as stable. In that case the lambda is a new instance after each recomposition. As far as I know, NavHost remembers its graph with that builder lambda as one of the keys, so a new instance makes it build the graph again. A snackbar should not be able to cause that.

The second problem is repetition. The cookie policy, California notice, privacy policy help and privacy policy routes each have their own composable block around a WebviewScreen call. Apart from the route and urlToLoad, the four blocks are the same, including the call to viewModel.onWebviewBackPressed. If the web pages ever need another argument, four places have to be kept in step by hand.

Both problems come from the container holding everything inline, so I treat them as one restructuring: move the snackbar observation into its own composable, and describe the web pages as data that the graph builder walks over. The container is then left with wiring, and neither the view model nor any other screen has to take part in the change.

For the snackbar, I add a private composable named PrivacySettingsSnackbar. It takes the SnackbarHostState, the State object and a dismissal callback. The important detail is that the container passes the State itself and not its value. Passing snackbarState.value as an argument would look tidier, but evaluating that argument would read the state in the container and subscribe it again, which defeats the purpose. I leave a comment at the call, because this is an easy thing to undo by accident.

Inside PrivacySettingsSnackbar I read the value once into currentState, then use it for both the comparison with NONE and the mapping through toSnackbarType. The guard keeps its meaning: for NONE, ShowSnackbar is not called at all. The arguments to ShowSnackbar keep their order, and the dismissal still ends in viewModel.onSnackbarDismissed, now by way of the onDismissed parameter.

Take a change from NONE to ERROR_DEVICE_OFFLINE as an example. Today the container restarts, the comparison with NONE succeeds, and ShowSnackbar receives SnackbarType.Offline. With the new structure, only PrivacySettingsSnackbar restarts, and ShowSnackbar receives the same SnackbarType.Offline with the same host state. When the state goes back to NONE, ShowSnackbar leaves the composition in both versions, but in the new one the container body does not run again for it.

One alternative is to leave the read where it is and build the graph inside a remember block, then give that graph to NavHost. That would protect the graph, but the container would still restart for every snackbar, and I would have to choose the remember keys correctly for the view model, the context and the controller. Moving the read removes the cause and needs no keys.

For the web pages I use a private top-level list, webviewPages, in which each element is a route paired with its address. In the NavHost builder, a forEach calls composable for each pair and passes the address as urlToLoad. A helper extension on NavGraphBuilder would also remove the duplication, but it would still need four calls that repeat the back handler. A list says plainly that a page here is nothing more than a route and an address.

I keep the pairs as plain strings. A small data class would name the fields, but the destructured names route and url in the loop already do that, and the list has a single reader. I also do not attach the addresses to PrivacySettingsDestination, because that type belongs to the wider program and other code probably relies on its present form.

As an example for a web route, navigating to PrivacySettingsDestination.CaliforniaNotice.route() today reaches a block that loads the help article address ending in the california-notice fragment. With the list, the loop registers that same route string with that same address, fragment included. Pressing back calls viewModel.onWebviewBackPressed, as it does now. The pages are also registered in the same order as before.

There are two details to get right in the loop. Each pass has its own route and url, so every destination captures its own address and not the last one. The four destinations now share one content lambda in the source, but the navigation library keeps content and saved state per back stack entry, so two web pages should not mix their state. The list is also created when the file's class is initialised, which means the route() calls run earlier than the graph builder; that is harmless as long as they only return a string, and they probably do.

Some comments have to follow the code. The note on scaffoldState says that its snackbarHostState goes to ShowSnackbar, and it should now name PrivacySettingsSnackbar. The note above NavHost speaks of each composable block registering one route, which is no longer accurate when one block in a loop registers four, so it should speak of each composable call. The remark that the view model cannot tell which web page was left remains true and stays next to the loop.

A Compose test should pin down three things. Changing the snackbar state while a web page is open must leave that page as the current destination and must show the snackbar. NONE must show nothing. Each of the four web routes must load its own address and report back through onWebviewBackPressed. A recomposition counter around the scaffold content would cover the isolation itself, though it is more delicate and I would consider it optional.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,28 +35,42 @@
 import unnamed.SnackbarType
 import unnamed.SnackbarMessage
 
+/**
+ * The web pages of the flow, each as its route paired with the address it loads. Every page listed
+ * here is registered in the NavHost with the shared back handling.
+ */
+private val webviewPages: List<Pair<String, String>> = listOf(
+    PrivacySettingsDestination.CookiePolicy.route() to
+        "https://www.publisher.example/cookie-policy?gdpr-purr=true",
+    PrivacySettingsDestination.CaliforniaNotice.route() to
+        "https://help.publisher.example/hc/en-us/articles/10940941449492#california-notice",
+    PrivacySettingsDestination.PrivacyPolicyHelp.route() to
+        "https://help.publisher.example/hc/en-us/articles/10940941449492-Privacy-Policy-",
+    PrivacySettingsDestination.PrivacyPolicy.route() to
+        "https://www.publisher.example/privacy",
+)
+
 @Composable
 fun PrivacySettingsContainerScreen(
     viewModel: PrivacySettingsViewModel,
     snackbarState: State<PrivacySettingsSnackbarState>
 ) {
-    // Remembered across recompositions. Its snackbarHostState is passed both to ShowSnackbar and
-    // to the SnackbarHost below, so requested snackbars appear in this scaffold.
+    // Remembered across recompositions. Its snackbarHostState is passed both to
+    // PrivacySettingsSnackbar and to the SnackbarHost below, so requested snackbars appear in this
+    // scaffold.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val navController: NavHostController = rememberNavController()
     // Read here because LocalContext is only available during composition. The onSettingsAction
     // lambda runs later as a callback and uses this captured value.
     val context = LocalContext.current
 
-    // Reading snackbarState.value makes this function recompose when the state changes. NONE skips
-    // ShowSnackbar entirely, so toSnackbarType is never asked to map NONE from here.
-    if (snackbarState.value != PrivacySettingsSnackbarState.NONE) {
-        ShowSnackbar(
-            scaffoldState.snackbarHostState,
-            snackbarState.value.toSnackbarType(),
-            { viewModel.onSnackbarDismissed() }
-        )
-    }
+    // The State object is handed on unread. Reading snackbarState.value here would make every
+    // snackbar change recompose this whole function, including the scaffold and the NavHost.
+    PrivacySettingsSnackbar(
+        snackbarHostState = scaffoldState.snackbarHostState,
+        snackbarState = snackbarState,
+        onDismissed = { viewModel.onSnackbarDismissed() }
+    )
 
     // The scaffold keeps its own default state; snackbars are shown from the outer state's host.
     Scaffold(
@@ -70,7 +85,7 @@
                 color = AppTheme.colors.surface.primary,
                 modifier = Modifier.padding(paddingValues),
             ) {
-                // Each composable block registers one route string from
+                // Each composable call registers one route string from
                 // PrivacySettingsDestination. The navController passed to the screens is what
                 // moves between these routes.
                 NavHost(
@@ -99,32 +114,16 @@
                         )
                     }
 
-                    // Each web route loads a fixed page and reports back presses through the
+                    // Each web page loads a fixed address and reports back presses through the
                     // shared onWebviewBackPressed, so the view model cannot tell which page was
                     // left.
-                    composable(PrivacySettingsDestination.CookiePolicy.route()) {
-                        WebviewScreen(
-                            urlToLoad = "https://www.publisher.example/cookie-policy?gdpr-purr=true",
-                            onBackPressed = { viewModel.onWebviewBackPressed() }
-                        )
-                    }
-                    composable(PrivacySettingsDestination.CaliforniaNotice.route()) {
-                        WebviewScreen(
-                            urlToLoad = "https://help.publisher.example/hc/en-us/articles/10940941449492#california-notice",
-                            onBackPressed = { viewModel.onWebviewBackPressed() }
-                        )
-                    }
-                    composable(PrivacySettingsDestination.PrivacyPolicyHelp.route()) {
-                        WebviewScreen(
-                            urlToLoad = "https://help.publisher.example/hc/en-us/articles/10940941449492-Privacy-Policy-",
-                            onBackPressed = { viewModel.onWebviewBackPressed() }
-                        )
-                    }
-                    composable(PrivacySettingsDestination.PrivacyPolicy.route()) {
-                        WebviewScreen(
-                            urlToLoad = "https://www.publisher.example/privacy",
-                            onBackPressed = { viewModel.onWebviewBackPressed() }
-                        )
+                    webviewPages.forEach { (route, url) ->
+                        composable(route) {
+                            WebviewScreen(
+                                urlToLoad = url,
+                                onBackPressed = { viewModel.onWebviewBackPressed() }
+                            )
+                        }
                     }
                     // Unlike the other routes, TCF back presses pop the nav back stack directly
                     // instead of going through the view model.
@@ -134,6 +133,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the snackbar for the current state, if there is one. The state is read here and not in the
+ * container, so a change recomposes only this function. NONE skips ShowSnackbar entirely, so
+ * toSnackbarType is never asked to map NONE from here.
+ */
+@Composable
+private fun PrivacySettingsSnackbar(
+    snackbarHostState: SnackbarHostState,
+    snackbarState: State<PrivacySettingsSnackbarState>,
+    onDismissed: () -> Unit
+) {
+    val currentState = snackbarState.value
+    if (currentState != PrivacySettingsSnackbarState.NONE) {
+        ShowSnackbar(
+            snackbarHostState,
+            currentState.toSnackbarType(),
+            { onDismissed() }
+        )
     }
 }
 
